The colour fill tests only prove that saving and the level-complete popup work on the tutorial level. There the hint forces the order of the pieces. On medium 1 the level is finished once, after a hint, and nobody checks the save or the popup. Drops hanging off the left, bottom or top edge are never tried; only one piece off the right edge is. Nothing shows that a piece moved on the board frees the cells it leaves. I want those paths pinned through real touches, including that nothing is saved and no popup appears before the last piece lands.

The file drives colour fill the way a player does. It opens a level through the same path as the level select. It works out the screen pixel the camera draws a tray slot or a board cell at, and drags one finger between them. There are two tests today. The tutorial test fills easy 1 in the order the hint dictates. After `Play.run(1)` it checks that the state is `SOLVED`, that the first character of the saved level state for "easy" has turned from '0' to '1', and that the level-complete popup shows. The medium test covers many behaviours in one long walk: a drop hanging off the board, a piece taken off again, undo, a refused drop over a placed piece, reset, and the hint. It ends by asserting `SOLVED` right after the last drag.

The gap is this. The only place the save and the popup are checked is the tutorial. There the hint waits state decides which slot answers, so the order of the drops is fixed. Nothing shows that an ordinary level completed by touches alone is written to the save and shows the popup. Nothing shows that the save stays at '0' and the popup stays hidden while the board is still unfinished. The medium test stops at the state check, and by then the hint has already placed the L. That is a different road to completion from a player dropping every piece.

The edge handling is thin as well. The only drop hanging off the board is the domino at (2,0), which sticks out to the right. The L going to (0,-3) is a piece taken off the board from a placed position, not a fresh drop from the tray that hangs over an edge. If the bounds check were wrong on the left, bottom or top side, these tests would not notice.

A third gap sits in the refusal logic. The medium test shows that a drop over a placed piece is refused. It never shows the other half: once the blocking piece moves away, its old cells must really be free again. A board that forgot to clear the cells a moved piece leaves would still pass everything here.

I want to keep the existing long medium test as it is, and add focused tests beside it rather than make it longer. It already carries a lot of state from step to step, and a failure late in it is hard to read. New tests that each open medium 1 fresh give clear failures. Medium 1 is the right level because the file already documents its layout. It is a 3 x 3 board: the L on (0,0), (1,0), (0,1), (0,2); the domino on (1,2), (2,2); the hook on (2,0), (1,1), (2,1). So the L is two wide and three tall, the domino two by one, and the hook two by two with its gap at the lower left.

The first new test drops the three pieces on their solutions last to first, with no hint involved. Before each drop it asserts the state is still the playing state. It runs one frame with `Play.run(1)`, so that a premature save or popup would have a chance to happen. Then it asserts the save still reads '0' and that `TestApp.levelCompletePopupShows(screen)` is false. After the last drop and one more frame it expects `SOLVED`, '1' in the "medium" save, and the popup. Dropping in reverse order matters. It shows that completion is judged on the whole board, not on the order a tutorial would impose.

The second test tries one drop hanging off each edge in turn, each from the tray. The L goes at (-1,0), so column -1 is off the left. The domino goes at (0,-1), so row -1 is off the bottom. The hook goes at (2,0): its cells (3,0), (2,1), (3,1) leave column 3 off the right. The L goes at (0,1): its cells run up to (0,3), off the top. The hook goes at (1,2): its cells reach row 3. Each must end up back in its slot under the existing `inTray` check. The board must still be in the playing state. Then all three pieces go to their solutions and the level must solve. That last part proves none of the refused drops left a cell claimed.

The third test places the domino on (1,0) and shows that the L dropped on (0,0) is refused, which the medium test already shows. It then picks the domino up from the board with `on(domino)` and moves it to its solution at (1,2). After that the same L drop must stay on (0,0). Finally the hook dropped on its solution must finish the level. I avoid undo after the refused drop. Whether a refused drop records a move in the undo history is not something the present tests establish, and I will not assert it from a guess.

To keep the new tests readable I add three small pieces of support. The first is a named constant for the playing state, next to `SOLVED` and `HINT_WAITS`. The medium test today compares `board.state` with a bare 0, and I switch its two checks to the constant so both tests speak the same terms. The second is a helper that reads the first character of the saved colour fill state for a difficulty. The tutorial test's two save reads become calls to it, and the new test uses it for "medium". The third is a helper for "this piece sits on its solution". It is the `onCell` check fed with the piece's centre cast to int, which the tutorial loop already spells out by hand and which I now reuse. None of this changes what the tutorial test checks. It still asserts '0' before every drop, the piece on its solution after every drop, and '1' at the end.

For a concrete case, take the L dropped at (0,1). `drag` aims the finger at x = outline.d() + 0 + 1 and y = outline.e() + 1.2. The width comes from the largest x vertex of the L's polygon; I assume that is 2 in its own units, so half is 1. That is the spot which puts the L's lower left corner on cell (0,1). The L's cells then land on (0,1), (1,1), (0,2) and (0,3). Row 3 does not exist on a 3 x 3 board, so the piece must go home and `inTray(l)` must hold: not highlighted, at its origin, and at `board.minScale`. If the top bound were checked against the lower left corner only, the L would stay on the board, and the test would catch it.

For the save, the present file never reads `getLevelState("colorfill", "medium")`. I expect it to read '0' on a fresh run, as the easy entry does in the tutorial test, because Robolectric starts each test with fresh preferences. After the hook, domino and L land in that order, the state turns `SOLVED` at once, as the end of the medium test shows. After one frame the entry should read '1', mirroring the easy case.

One edge case is the popup check before completion. I assert it is false after a frame. If the popup ever appeared early, for example on an accidental completion check after a partial board, the test would fail at the first piece rather than silently passing at the end.

No behaviour of the game changes, only coverage. All calls go to things the file already uses: `TestApp`, `Play.run`, `GameSave`, the board's `pieces` and `slots`, and the existing drag, slot and cell helpers. So no new imports are needed. `assertFalse` is already imported.

@@ -28,6 +28,7 @@
 
 	private static final int SOLVED = 1;
 	private static final int HINT_WAITS = 2;
+	private static final int PLAYING = 0;
 
 	private AndroidLauncher activity;
 	private PuzzleGame game;
@@ -99,6 +100,16 @@
 	private boolean onCell(PieceShape piece, int x, int y) {
 		return piece.isHighlighted() && piece.getPolygon().d() == board.outline.d() + x
 				&& piece.getPolygon().e() == board.outline.e() + y && piece.getPolygon().h() == 1;
+	}
+
+	/** The piece on its cells in the level file (its solution). */
+	private boolean onSolution(PieceShape piece) {
+		return onCell(piece, (int) piece.getCenter().x, (int) piece.getCenter().y);
+	}
+
+	/** The saved progress of the first level of a difficulty: '0' until it is solved, then '1'. */
+	private char firstLevelSaved(String difficulty) {
+		return new GameSave().getLevelState("colorfill", difficulty).charAt(0);
 	}
 
 	@Test
@@ -121,15 +132,14 @@
 		for (int i = 0; i < board.pieces.size; i++) {
 			assertEquals(HINT_WAITS, board.state);
 			assertEquals(i, board.hintIndex);
-			assertEquals('0', new GameSave().getLevelState("colorfill", "easy").charAt(0));
+			assertEquals('0', firstLevelSaved("easy"));
 			toSolution(i);
-			PieceShape piece = board.pieces.get(i);
-			assertTrue(onCell(piece, (int) piece.getCenter().x, (int) piece.getCenter().y));
+			assertTrue(onSolution(board.pieces.get(i)));
 		}
 		Play.run(1);
 
 		assertEquals(SOLVED, board.state);
-		assertEquals('1', new GameSave().getLevelState("colorfill", "easy").charAt(0));
+		assertEquals('1', firstLevelSaved("easy"));
 		assertTrue(TestApp.levelCompletePopupShows(screen));
 	}
 
@@ -141,7 +151,7 @@
 		// 0 2 2
 		// 0 0 2
 		open("medium", 1);
-		assertEquals(0, board.state);
+		assertEquals(PLAYING, board.state);
 		PieceShape l = board.pieces.get(0);
 		PieceShape domino = board.pieces.get(1);
 		PieceShape hook = board.pieces.get(2);
@@ -191,11 +201,85 @@
 		screen.reset();
 		assertTrue(onCell(l, 0, 0));
 		assertTrue(inTray(domino) && inTray(hook));
-		assertEquals(0, board.state);
+		assertEquals(PLAYING, board.state);
 
 		// it counts as placed: the other two on their solutions end the level
 		drag(slot(1), domino, 1, 2);
 		toSolution(2);
 		assertEquals(SOLVED, board.state);
 	}
+
+	@Test
+	public void aLevelFilledInAnyOrderIsSavedAsSolvedOnlyWhenTheLastPieceLands() throws Exception {
+		// medium 1 (laid out above), no hint involved: the pieces dropped on their solutions last
+		// to first; nothing is saved and no popup shows before the board is full
+		open("medium", 1);
+		for (int i = board.pieces.size - 1; i >= 0; i--) {
+			assertEquals(PLAYING, board.state);
+			Play.run(1);
+			assertEquals('0', firstLevelSaved("medium"));
+			assertFalse(TestApp.levelCompletePopupShows(screen));
+			toSolution(i);
+			assertTrue(onSolution(board.pieces.get(i)));
+		}
+		Play.run(1);
+
+		assertEquals(SOLVED, board.state);
+		assertEquals('1', firstLevelSaved("medium"));
+		assertTrue(TestApp.levelCompletePopupShows(screen));
+	}
+
+	@Test
+	public void dropsHangingOffAnyEdgeGoBackAndTakeNoCell() {
+		// medium 1: the L is 2 x 3, the domino 2 x 1, the hook 2 x 2 with its gap at the lower left
+		open("medium", 1);
+		PieceShape l = board.pieces.get(0);
+		PieceShape domino = board.pieces.get(1);
+		PieceShape hook = board.pieces.get(2);
+
+		// off the left edge, the bottom, the right and the top, each from the tray
+		drag(slot(0), l, -1, 0);
+		assertTrue(inTray(l));
+		drag(slot(1), domino, 0, -1);
+		assertTrue(inTray(domino));
+		drag(slot(2), hook, 2, 0);
+		assertTrue(inTray(hook));
+		drag(slot(0), l, 0, 1);
+		assertTrue(inTray(l));
+		drag(slot(2), hook, 1, 2);
+		assertTrue(inTray(hook));
+		assertEquals(PLAYING, board.state);
+
+		// none of them kept a cell: all three still go on their solutions and end the level
+		for (int i = 0; i < board.pieces.size; i++) {
+			toSolution(i);
+			assertTrue(onSolution(board.pieces.get(i)));
+		}
+		assertEquals(SOLVED, board.state);
+	}
+
+	@Test
+	public void aPieceMovedOnTheBoardFreesTheCellsItLeaves() {
+		// medium 1: the domino on (1,0) sits on the L's corner and keeps the L out
+		open("medium", 1);
+		PieceShape l = board.pieces.get(0);
+		PieceShape domino = board.pieces.get(1);
+		PieceShape hook = board.pieces.get(2);
+		drag(slot(1), domino, 1, 0);
+		drag(slot(0), l, 0, 0);
+		assertTrue(inTray(l) && onCell(domino, 1, 0));
+
+		// picked up from the board and moved to its solution, it leaves (1,0) to the L
+		drag(on(domino), domino, 1, 2);
+		assertTrue(onCell(domino, 1, 2));
+		drag(slot(0), l, 0, 0);
+		assertTrue(onCell(l, 0, 0) && onCell(domino, 1, 2));
+		assertTrue(inTray(hook));
+		assertEquals(PLAYING, board.state);
+
+		// the hook is all that is left, and it ends the level
+		toSolution(2);
+		assertTrue(onSolution(hook));
+		assertEquals(SOLVED, board.state);
+	}
 }
